Ctrl, Alt and Win on the in-app keyboard only combine properly with letters and the editing keys. After a digit, a function key or a symbol, the modifier stays on and gets applied to whatever comes next. So Alt+F4 or Ctrl+1 leaves Alt or Ctrl stuck, and the following letter turns into an unintended shortcut. A one-shot Shift is also ignored by digits and function keys and is not used up by them, which rules out Shift+1 or Shift+F10.

Every key that is sent should honour and then clear the active modifiers the same way. Caps should still only affect letters.

Taps on the custom keyboard all arrive in onRelease. After the layout and modifier keys are handled, three branches send ordinary keys. The first covers codes 97 to 122 plus the cached Space, Enter, Backspace, Esc and Tab keys. It records m_isShiftPress and, if Shift is on but not held, clears it, draws the Shift key released and lower-cases the labels. If Shift was on it wraps the key in Shift down and up events. Afterwards it calls ReleaseAltKey, ReleaseCtrlKey and ReleaseWinKey, and redraws if any of them was held.

The second branch covers digits 48 to 57, the range -22 to -11 (probably the function keys, given the F1–F12 fields) and a set of unshifted symbol codes. It only sends KeyDown and KeyUp for the code. It never looks at Shift, Ctrl, Alt or Win, and it releases none of them. The last branch catches every other code, probably the shifted symbols. It always sends Shift down, the key down and up, then Shift up, and it also leaves the modifiers alone.

That difference causes the problem. Ctrl, Alt and Win are toggles whose key-down is sent the moment they are switched on. Only the first branch sends the matching key-up, or ReleaseAllPressedKey (run on the three-key combo, the numeric layout switch and a hide), or a second tap on the modifier does. Take Ctrl on and then the key with code 49. Today the desktop receives 49 down and up while Ctrl is still held, which is correct so far. Then m_isCtrlPress stays true and the key stays drawn pressed. If the next tap is code 97, the desktop gets Ctrl+97 as well, and only then is Ctrl released. The same thing probably happens with Alt and a function key, and with Ctrl and a shifted symbol.

A one-shot Shift fares no better in the second branch. With Shift tapped once and then 49, the code goes out bare and Shift stays on, so the next letter comes out upper case even though the user meant Shift for the digit. In the third branch a one-shot Shift is also never used up. A shifted symbol typed after a single Shift tap leaves Shift armed for the following key.

What I want is one rule for every key that reaches the desktop. Apply whatever modifiers are active, send the key, consume the one-shot Shift, and release Ctrl, Alt and Win. The first branch already has that rule, written inline. The cleanest fix is to lift that block into one private method, SendOrdinaryKey, and have all three branches call it. Copying the release calls into the other two branches would keep three diverging copies of the same sequence, and they would drift apart again.

The branches differ in how they treat Shift, so the method needs two switches. The first decides whether a held Shift (the caps state, reached by a double tap under 300 ms) wraps the key. For letters it must, because that is how caps produces capitals today: the Shift branch only changes the label to "SHIFT" and relies on the letters being wrapped in Shift. For digits and unshifted symbols it must not. A user who locks caps to type "ABC123" expects digits, and sending Shift around them would turn them into symbols. The second switch forces the wrap for the third branch, whose codes only exist as the shifted form of another key.

Inside the method the one-shot state is m_isShiftPress && !m_isShiftHold, and the caps state is m_isShiftPress && m_isShiftHold. Hold is only set while press is already true, and both are cleared together, so hold never stands without press. The key is wrapped when Shift is one-shot, or when it is caps and caps applies, or when the caller forces it. A one-shot Shift is consumed in every case, using the same three statements the first branch uses today. After the key, Alt, Ctrl and Win are released in the existing order and the view is redrawn if any was held.

For the first branch the call passes true for caps and false for forcing. The wrap then reduces to m_isShiftPress, exactly the isOrginalShift test used now, and consumption happens under the same condition. So letters, Space, Enter, Backspace, Esc and Tab behave exactly as today. The second branch passes false and false. The third passes false and true, so it still sends Shift down and up around the code in every Shift state. The only change there is that a one-shot Shift is consumed and the modifiers are released.

With the new lines, Ctrl on and then 49 gives Ctrl+49 followed by Ctrl up and a redraw, and the next 97 goes out plain. One-shot Shift and then 49 gives Shift down, 49 down and up, Shift up, and Shift is cleared with the labels lower-cased. Caps and then 49 gives a bare 49, as today, and caps stays on. Caps and then a code from the third branch still gets exactly one Shift pair, not two.

I also considered keeping the modifiers across the switch to the numeric layout. If the function keys live there, Alt+F4 would then work from that layout too. But that switch deliberately calls ReleaseAllPressedKey, and carrying the pressed drawing onto a different Keyboard instance depends on the toggling behaviour of Key.onPressed and onReleased. I leave that alone. The full and more-number layout switches already keep the flags, so combinations from those layouts work once the key branches release properly.

There is one edge case. When a one-shot Shift is consumed on a layout other than the full one, ChangeKeyChar(false) lower-cases that layout's labels, and m_ShiftKey may still refer to the full layout's key because SaveKeys never clears fields. The first branch already does exactly this today on any layout, and the existing comments accept labels such as "F10" becoming "f10". So this change does not introduce a new case. The null-sensitive Tab test with a single ampersand stays as it is, since it is unrelated to modifiers. If m_ShiftKey were null, the forced wrap would fail on the executor thread just as it does today.

Two comments become false and need mending. The class comment says modifiers persist until the next ordinary key. The Ctrl branch says the toggles are released after the next ordinary key. Both should say the next key that is sent, of any kind. The third branch's comment should say the code is a shifted symbol that is always wrapped. The comment about consuming a one-shot Shift moves into the new method together with the code it describes.

Callers see no new public surface. Showing, hiding, the theme methods and the height and visibility queries are untouched. The only observable change is in the events sent to the activity's virtualKeyboardKeyDown and virtualKeyboardKeyUp.

A test should pin down the event sequence for several cases: Ctrl then a digit, which must give Ctrl up right after the digit; Alt then a code in -22 to -11; one-shot Shift then a digit, which must give a Shift pair and a cleared m_isShiftPress; caps then a digit, which must give no Shift; and caps then a letter, whose sequence must be unchanged. It should also check that a shifted symbol after a single Shift tap leaves Shift off, and that a second Shift tap on an already armed, non-held Shift still works as before.

@@ -7,8 +7,8 @@
  * so the cached Key fields point at the keys now on screen. onRelease is the single entry point
  * for taps: it swaps layouts, runs the Shift one-shot and caps state machine and the Ctrl, Alt and
  * Win toggles, and hands events to KeyDown and KeyUp, which post each one to the shared executor.
- * Modifier flags persist between taps until the next ordinary key, a hide or a switch to the
- * numeric layout clears them.
+ * Modifier flags persist between taps until the next key that is sent (a letter, an editing key, a
+ * digit, a function key or a symbol), a hide or a switch to the numeric layout clears them.
  */
 package com.dralero.weixun.common;
 
@@ -1169,7 +1169,8 @@
 		{
 			// Ctrl, Alt and Win are toggles: the first tap sends key-down and draws the key
 			// pressed; the second sends key-up. They are also released automatically after the
-			// next ordinary key.
+			// next key that is sent, of any kind, so a combination such as Ctrl+1 leaves nothing
+			// held.
 			m_isCtrlPress = !m_isCtrlPress;
 
 			if (m_isCtrlPress)
@@ -1218,59 +1219,73 @@
 			|| (m_TabKey != null & (m_TabKey.codes[0] == keyCode)))
 		{
 			MyLog.e("keyboard", "main keyboard " + keyCode);
-
-			boolean isOrginalShift = m_isShiftPress;
-			// A one-shot Shift is consumed here; a held Shift (caps) stays on, but both wrap the
-			// key in Shift events.
-			if (!m_isShiftHold && isOrginalShift)
-			{
-				m_isShiftPress = false;
-				m_ShiftKey.onReleased(true);
-				ChangeKeyChar(false);
-			}
-			// 发送按键
-			if (isOrginalShift)
-			{
-				KeyDown(m_ShiftKey);
-			}
-
-			KeyDown(keyCode);
-			KeyUp(keyCode);
-
-			if (isOrginalShift)
-			{
-				KeyUp(m_ShiftKey);
-			}
-
-			// 删除ctrl，win ,alt
-			boolean isCancelSpecilKey = m_isAltPress | m_isWinPress | m_isCtrlPress;
-
-			ReleaseAltKey();
-			ReleaseCtrlKey();
-			ReleaseWinKey();
-
-			if (isCancelSpecilKey)
-			{
-				m_MainKeyboardView.invalidateAllKeys();
-			}
+			// Letters and the editing keys follow a held Shift (caps) as well as a one-shot one.
+			SendOrdinaryKey(keyCode, true, false);
 		} else if ((keyCode >= 48 && keyCode <= 57) || (keyCode >= -22 && keyCode <= -11)
 			|| (keyCode >= 44 && keyCode <= 47) || keyCode == 92 || keyCode == 91 || keyCode == 93 || keyCode == 96
 			|| keyCode == 59 || keyCode == 39 || keyCode == 61)
 		{
 			MyLog.e("keyboard", "num key code " + keyCode);
-			KeyDown(keyCode);
-			KeyUp(keyCode);
+			// Digits, function keys and unshifted symbols take a one-shot Shift, but ignore caps,
+			// which only stands for upper-case letters.
+			SendOrdinaryKey(keyCode, false, false);
 
 		} else
 		{
-			// Every remaining code is sent wrapped in a Shift down and up pair, whatever the
-			// current Shift state.
+			// Every remaining code is a shifted symbol and is sent wrapped in a Shift down and up
+			// pair, whatever the current Shift state.
 			MyLog.e("keyboard", "shift key code " + keyCode);
+			SendOrdinaryKey(keyCode, false, true);
+
+		}
+	}
+
+	/**
+	 * Sends one ordinary key with every modifier that is on, then clears the modifiers the way a
+	 * single key should. Shift wraps the key when it is a one-shot Shift, when it is held (caps)
+	 * and isCapsApplied is true, or when isShiftRequired is true because the key only exists as
+	 * the shifted form of another key. A one-shot Shift is always consumed; a held Shift stays on.
+	 * Ctrl, Alt and Win were sent down when they were switched on, so they are only released here,
+	 * after the key.
+	 */
+	private void SendOrdinaryKey(int keyCode, boolean isCapsApplied, boolean isShiftRequired)
+	{
+		boolean isOneShotShift = m_isShiftPress && !m_isShiftHold;
+		boolean isCapsShift = m_isShiftPress && m_isShiftHold;
+		boolean isWrapShift = isOneShotShift || (isCapsShift && isCapsApplied) || isShiftRequired;
+
+		// A one-shot Shift is consumed here; a held Shift (caps) stays on.
+		if (isOneShotShift)
+		{
+			m_isShiftPress = false;
+			m_ShiftKey.onReleased(true);
+			ChangeKeyChar(false);
+		}
+
+		// 发送按键
+		if (isWrapShift)
+		{
 			KeyDown(m_ShiftKey);
-			KeyDown(keyCode);
-			KeyUp(keyCode);
+		}
+
+		KeyDown(keyCode);
+		KeyUp(keyCode);
+
+		if (isWrapShift)
+		{
 			KeyUp(m_ShiftKey);
-
+		}
+
+		// 删除ctrl，win ,alt
+		boolean isCancelSpecilKey = m_isAltPress | m_isWinPress | m_isCtrlPress;
+
+		ReleaseAltKey();
+		ReleaseCtrlKey();
+		ReleaseWinKey();
+
+		if (isCancelSpecilKey)
+		{
+			m_MainKeyboardView.invalidateAllKeys();
 		}
 	}
 
